On the card detail screen, a single tap on a trade item voids the whole trade at once, with no question asked. Afterwards only the tapped item leaves the list, even if other items belong to the same trade, and the header keeps its old remaining count. Voiding should be deliberate and leave the screen correct: ask first and say how many records are affected, clear every item of the voided trade, and bring the header up to date. While a void is running, neither another trade nor the card itself can be voided, and the user is told to wait.

A tap on a list item arrives in setOnItemClick, and the only condition there is that the item is not null. The method builds a Trade, gives it the item's trade id and starts the delete straight away. For a list that people scroll and touch all the time, that is a thin barrier in front of something that probably cannot be undone. So the first need is a question between the tap and the delete.

The second problem is what happens after a successful answer. The callback calls tradeItems.remove(tradeItem), which takes out one entry, yet the thing deleted is a trade identified by tradeItem.getTradeId(). An item pointing at a trade by id suggests that several items can share one trade. When they do, the siblings of the tapped item stay in the list although their trade is gone, and tapping one sends a delete for the same id again.

The third problem is admitted by the comment in that callback: the header fields, such as the remaining count, keep the values from the last load until doAction runs again. Voiding a trade on a course card most likely gives its uses back, so the number the user cares about is the one that is now wrong.

A concrete case makes this plain. Say the list holds A and B, both with trade id 7, and C with trade id 9, and the card was loaded with a remaining count of 3. Under the present lines a tap on A deletes trade 7 without asking, the list becomes B and C, and the header still stands at 3. A tap on B then asks the service to delete trade 7 a second time.

With the new lines the same tap on A opens a dialog saying that the trade contains 2 records which will be voided together. Cancelling does nothing. Confirming sends one delete for id 7, and on code 0 the list becomes just C, after which the card is loaded again. If the service now reports 4 remaining, initView gets that card and fills the header from it. A tap on C opens the shorter question, since only one record is affected.

For the question I consider PWConfirmInvalid, which onRightClick already uses. It takes a click listener, but its wording is probably about the card, and I would have to check whether it closes itself after a click. Nothing in the way it is used here lets me pass it a text, and I want to tell the user how many records go. A platform AlertDialog gives me the message, a cancel button and a certain dismissal, so I use that for trades and leave the card popup as it is.

For the header I could adjust the remaining count locally. That would mean guessing how many uses a trade consumes and repeating a server rule on the screen. Calling doAction again is one more request, but it uses the existing path through initView and shows what the service really holds. I still take the items out locally first, so the list is right immediately and stays right even if the reload fails. In that failure case the header stays old, which is no worse than today.

Reloading after each void brings a race that I have to handle. Suppose trade 7 is voided and its reload is slow, and the user meanwhile voids trade 9. If the first reload was answered before the second delete took effect, and its callback arrives after C has been removed, it would put C back. I therefore number the loads: each doAction takes the next loadSequence value, and a callback whose number is no longer the latest returns without touching the screen. Because a successful void starts a newer load, every older one is discarded from then on.

Matching by trade id rather than by object matters for the same reason. A reload can finish between the confirmation and the delete's answer, and then tradeItems holds new objects for the same trades. Unless TradeItem defines its own equality, removing the old object would do nothing. So itemsOfSameTrade is evaluated inside the callback against the current list, and it compares ids with equals. An item with a null id matches only itself, otherwise all items without an id would be treated as one trade.

Duplicate requests need a guard too. The voiding flag goes up when the user confirms and comes down at the top of the callback whatever the code is, so a refused delete does not lock the screen. While it is up, a tap on an item shows a short please-wait toast and does nothing else, and voidTrade checks the flag again in case the confirm button fires twice. I give onRightClick the same check, because voiding the card while one of its trades is being deleted makes no sense. This relies on the callback also being called on failure, which its code parameter strongly suggests but which I want to confirm in the Action class.

A second tap before the dialog has taken over the touch input could stack two dialogs, so setOnItemClick returns if one is already showing. The dialog also has to go when the activity goes, for instance on a rotation, or its window leaks; onDestroy dismisses it. If the user leaves while a delete is running, the callback skips the reload when the activity is finishing, since there is no header left to refresh.

Voiding the last trade makes one more case likely: a reloaded card may come back without a list at all. At present the field would become null, and a later removal would fail on it. I treat a missing list as an empty one when the card arrives, so the adapter and itemsOfSameTrade always get a real list. Setting the adapter data and notifying it now happens in two places with identical lines, so both go through showTradeItems.

Callers are not affected. The feed detail screen and the customer's card list only open AcCardDetail through GoPageUtil.goPage, and what the screen needs from them does not change. setOnItemClick keeps its signature for the adapter's listener interface, and the success toast stays. A delete that answers with a non-zero code still produces no message from this callback, as now; whether the base Action reports it is a separate matter.

A test should pin down that a tap alone never reaches TradeService, that cancelling leaves the list as it is, and that confirming deletes exactly once. With A and B on trade 7 and C on trade 9, it should expect a count of 2 in the question and only C left afterwards, plus a fresh card load. It should also deliver two load callbacks in reverse order and check that the older one changes nothing, and check that after a non-zero delete code the list is unchanged and the next tap opens the dialog again. Finally, it should hold a delete open and verify that both an item tap and the right title action are turned away.

@@ -1,13 +1,16 @@
 /*
  * Shows one course card looked up by the "cardCode" extra. doAction loads the card off the UI
  * thread, asking for the course card type. On success it fills the header text through initView
- * and hands the card's trade items to the adapter. Tapping an item deletes its trade through
- * TradeService and, on code 0, removes it from the local list without reloading the card. The
+ * and hands the card's trade items to the adapter. Tapping an item asks for confirmation and then
+ * deletes its trade through TradeService. On code 0 every item of that trade leaves the local list
+ * and the card is loaded again, so that the header follows. Only one void runs at a time. The
  * right title action opens a confirm popup; when that completes with code 0, it returns RESULT_OK
  * and closes the screen.
  */
 package com.raltavan.raltavan.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,22 @@
     private List<TradeItem> tradeItems = new ArrayList<TradeItem>();
     private ShopCardDetailAdapter adapter;
 
+    /**
+     * Number of the latest card load. The result of any older load is dropped, so it cannot bring
+     * back trades that were voided after it started.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the moment the void of a trade is confirmed until its callback arrives.
+     */
+    private boolean voiding;
+
+    /**
+     * The confirm dialog shown last, open or not; null before the first tap on an item.
+     */
+    private AlertDialog voidDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.card_detail);
@@ -64,6 +83,7 @@
     }
 
     private void doAction() {
+        final int sequence = ++loadSequence;
         aq.action(new Action<Card>() {
 
             @Override
@@ -73,14 +93,20 @@
 
             @Override
             public void callback(int code, String url, Card object, AjaxStatus status) {
+                // A newer load has started since; its result is the one to show.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // A non-zero code or a null card leaves the screen as it was.
                 if (code == 0 && object != null) {
                     initView(object);
                     // The field is replaced by the card's own list, so later removals in
-                    // setOnItemClick act on that list.
+                    // voidTrade act on that list. A missing list counts as an empty one.
                     tradeItems = object.getTradeItems();
-                    adapter.setData(tradeItems);
-                    adapter.notifyDataSetChanged();
+                    if (tradeItems == null) {
+                        tradeItems = new ArrayList<TradeItem>();
+                    }
+                    showTradeItems();
                 }
             }
         });
@@ -88,6 +114,10 @@
 
     @Override
     public void onRightClick() {
+        // The card cannot be voided while one of its trades is still being voided.
+        if (warnIfVoiding()) {
+            return;
+        }
         new PWConfirmInvalid(aq.getContext()).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,7 +149,38 @@
     @Override
     public void setOnItemClick(final TradeItem tradeItem, int position) {
         // A null item is ignored.
-        if (tradeItem != null) {
+        if (tradeItem == null || warnIfVoiding()) {
+            return;
+        }
+        // A quick second tap must not stack a second dialog.
+        if (voidDialog != null && voidDialog.isShowing()) {
+            return;
+        }
+
+        int itemCount = itemsOfSameTrade(tradeItem).size();
+        voidDialog = new AlertDialog.Builder(this)
+                .setTitle("作废交易")
+                .setMessage(itemCount > 1
+                        ? "该笔交易包含" + itemCount + "条记录，将一并作废，确定吗？"
+                        : "确定作废该笔交易吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voidTrade(tradeItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the trade of the given item. Called only after the user has confirmed.
+     */
+    private void voidTrade(final TradeItem tradeItem) {
+        // A repeated confirm must not send a second delete.
+        if (!voiding) {
+            voiding = true;
             final Trade trade = new Trade();
             // The Trade passed to delete carries only the item's trade id.
             trade.setId(tradeItem.getTradeId());
@@ -133,18 +194,33 @@
 
                 @Override
                 public void callback(int code, String url, String result, AjaxStatus status) {
+                    // Any answer, good or bad, frees the screen for the next void.
+                    voiding = false;
                     if (code == 0) {
                         UIUtils.showToast(AcCardDetail.this, "作废成功");
-                        // Only the local list changes. The header fields, such as the remaining
-                        // count, keep the values from the last load until doAction runs again.
-                        tradeItems.remove(tradeItem);
-                        adapter.setData(tradeItems);
-                        adapter.notifyDataSetChanged();
+                        // The whole trade is gone, so all of its items go. They are looked up now
+                        // because a load may have replaced the list since the tap.
+                        tradeItems.removeAll(itemsOfSameTrade(tradeItem));
+                        showTradeItems();
+                        // The header fields, such as the remaining count, come from the server.
+                        if (!isFinishing()) {
+                            doAction();
+                        }
                     }
                 }
             });
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (voidDialog != null) {
+            voidDialog.dismiss();
+            voidDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +237,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user to wait if a trade is being voided, and returns whether that is the case.
+     */
+    private boolean warnIfVoiding() {
+        if (voiding) {
+            UIUtils.showToast(AcCardDetail.this, "正在作废，请稍候");
+        }
+        return voiding;
+    }
+
+    /**
+     * Returns the listed items that belong to the same trade as the given one. An item without a
+     * trade id matches only itself.
+     */
+    private List<TradeItem> itemsOfSameTrade(TradeItem tradeItem) {
+        List<TradeItem> sameTrade = new ArrayList<TradeItem>();
+        Object tradeId = tradeItem.getTradeId();
+        for (TradeItem item : tradeItems) {
+            if (item == tradeItem
+                    || (item != null && tradeId != null && tradeId.equals(item.getTradeId()))) {
+                sameTrade.add(item);
+            }
+        }
+        return sameTrade;
+    }
+
+    private void showTradeItems() {
+        adapter.setData(tradeItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(Card object) {
